The toolbar spinner adapter can be given more entries at any time, but adding them is silent. Once the adapter is attached to a spinner, the new entries do not show up reliably. The spinner and its drop-down keep working from the count they last read until something else forces a refresh, and a stale count can also trip the list's consistency checks. Adding items should make any attached view pick up the new entries right away. The current selection should stay where it is. Adding an empty list should not cause a needless refresh.

The adapter keeps a private list that starts empty and only grows through addItems, which calls addAll on the list and returns. Nothing else happens. Nothing tells the adapter's registered observers that the data moved. BaseAdapter gives us the observer machinery, but the subclass has to call notifyDataSetChanged for it to do anything, and this class never does.

That matters because an AdapterView caches its item count. It rereads the count only when it sets the adapter or when it gets a change notification. The same holds for the list used by the drop-down popup. So if a spinner already holds this adapter and a caller later appends a year or a sort option, the spinner keeps laying out and selecting against the old count. The new rows may show up only by accident, after some unrelated relayout. A ListView that sees getCount disagree with its cached count during layout is also known to throw rather than draw. The class comment even says the list is "growing", so growth after attachment is clearly meant to be supported.

Today both fragments build an adapter, call addItems once and then probably hand it to a spinner. For them nothing changes. Notifying with no observers registered is a cheap no-op, and they still end up with exactly the same entries in the same order, duplicates included.

Take an example. An adapter holds "Popularity" and "Rating" and is attached to a spinner, and then addItems is called with a one-element list containing "Release date". Under the present lines the list has three entries and getCount returns 3, but the spinner still believes there are two, and no observer hears about the third. Under the new lines addItems compares the size before and after. It sees that it went from 2 to 3 and calls notifyDataSetChanged, so the spinner rereads the count and can show and select the third row. If addItems is called with an empty list, the size stays at 2 and no notification is sent. An empty batch does not force a relayout of the toolbar.

I also want the current selection to survive that refresh. When an AdapterView handles a data change, it tries to resync the selected row, and it can use the item id to find it again. getItemId already returns the position, and the existing comment argues that this is safe because items are only appended. A position therefore keeps naming the same item forever. Yet the adapter does not declare stable ids, so the view cannot rely on them. Overriding hasStableIds to return true states what the code already guarantees. Because ids equal positions and nothing is ever removed or reordered, the claim is honest. If the class ever gains a way to remove or insert items in the middle, that override would have to go, so I will say so next to it.

I considered calling notifyDataSetChanged unconditionally. It is simpler, but each call makes attached spinners re-measure, and a caller that passes an empty list has changed nothing. Comparing sizes is exact here because the list can only grow, so a bigger size after addAll means at least one item arrived. I also considered notifyDataSetInvalidated. That signals that the data is no longer valid at all, and the view then drops its state. That is the wrong message for an append.

The view methods need no change. itemAt already guards positions outside the list, and the DROPDOWN and NON_DROPDOWN tag check keeps layouts from being mixed when views are recycled. getItem still indexes the list directly, and I leave that alone because it is a separate matter. The comments need to follow the behaviour. The class comment should say that additions are announced to attached views. The field comment should say that nothing is ever removed or reordered, which is what lets positions double as stable ids. The getItemId comment should point to the stable-id declaration that now relies on it.

A test should pin several things down. It registers a DataSetObserver and checks that onChanged fires exactly once when addItems receives a non-empty list and not at all when it receives an empty one. It checks that getCount and getItem reflect the appended entries in order, with duplicates kept. It checks that hasStableIds is true and that getItemId at a position stays the same after a later addItems call.

@@ -1,7 +1,9 @@
 /*
  * Backs a toolbar spinner with a growing list of strings, using one layout for the closed view and
  * another for the drop-down rows. Each inflated view is tagged with its kind, so a recycled view
- * of the other kind is replaced rather than reused.
+ * of the other kind is replaced rather than reused. Items may be added after the adapter is
+ * attached to a spinner; every addition that changes the list is announced to registered
+ * observers so the spinner and its drop-down pick up the new count.
  */
 package app.dralenix.fr.movie.adapter;
 
@@ -19,7 +21,8 @@
 
 public class SpinnerAdapter extends BaseAdapter {
     /**
-     * Starts empty and only grows through addItems; duplicates are kept.
+     * Starts empty and only grows through addItems; duplicates are kept. Nothing is ever removed
+     * or reordered, which is what lets positions double as stable ids.
      */
     private List<String> items = new ArrayList<>();
     private Context context;
@@ -42,8 +45,17 @@
         return items.get(position);
     }
 
+    /**
+     * Appends the given items in order and tells attached views about them, so a spinner that
+     * already shows this adapter refreshes its count. An empty list changes nothing and triggers
+     * no refresh.
+     */
     public void addItems(List<String> items) {
+        int sizeBefore = this.items.size();
         this.items.addAll(items);
+        if (this.items.size() != sizeBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +83,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Items are only appended, so a position keeps naming the same item.
+        // Items are only appended, so a position keeps naming the same item; hasStableIds relies
+        // on this.
         return position;
+    }
+
+    /**
+     * Positions never shift because items are only appended, so the id of a row stays the same
+     * across the refresh that addItems triggers and the spinner can keep its selection. This must
+     * return false if the list ever allows removal or insertion before existing items.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
